The main page asks whether the pay-change and second payment entries are supported, gets a cached answer, and a background query corrects the cache. Today each query is started at most once per process: after the first one, its querying flag stays set for good, even when no answer ever comes. A process that lives for days keeps showing a stale entry. Support should be queried again while the app runs, at most once every ten minutes after an answer, and an unanswered query should stop blocking new ones after two minutes. Calls must still return the cached value at once.

The two main page methods are built to answer immediately from a cached string and to leave the correction of that string to a background query. That split is sound, and I want to keep it. What does not hold up is how the background part is rationed. Each method looks at its own volatile boolean, and if it is false, sets it to true and schedules the query with a delay of 5000 ms.

Setting the flag is the only thing that ever happens to it. The answer handlers, onSupportResult in the callback and onSupportPetalPayResult, read the old cached value and log it, but neither puts the flag back to false. So payChangeQuerying and petalPayQuerying do not really mean that a query is running. They mean that a query has been started at some point in this process, which is a much weaker statement than their names make.

The consequence is that the cache is corrected at most once per process. On a phone, a wallet process can probably survive in the background for a long time, and during that time the account, the region settings or the server's opinion may change. The entry shown on the main page then follows the first answer until the process dies. It is worse if the first query gets no answer at all: nothing is stored, and nothing tries again.

The most obvious repair is to clear the flag when the answer arrives and stop there. I do not want that on its own. The support methods are called from the grid loader, the home grid manager, the banner manager, the sort view manager and the card data helper, so one drawing of the home page can ask several times. With a bare reset, almost every visit to the page after an answer would start a new query. An answer that changes the cache also posts an event meant to make the grid redraw, and that redraw would itself probably ask again.

So the reset needs a minimum distance. I choose ten minutes after an answer, held in QUERY_INTERVAL_MS. That is long enough for a burst of page draws to collapse into one query and short enough that a changed state shows up within the same session. The number is a judgement, not something that the code dictates, and a named constant makes it easy to tune.

The unanswered case needs its own limit, because a flag that is cleared only by an answer still sticks if the answer never comes. I use two minutes for that, in QUERY_TIMEOUT_MS, counted from the moment the query is scheduled. It therefore includes the 5000 ms delay, which leaves 115 seconds for the query itself if the pool runs it on time. One timestamp per query is enough for both rules: it records when the query was claimed or, after that, when it was answered, and the flag tells which of the two limits applies.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, which would make a query look recent for hours, or forwards, which would make it due too early. The elapsed clock only goes forward and also counts the time the device sleeps, which is what I want for a phone that lies on a table overnight.

A concrete run shows the difference. Say the first pay-change call comes at 1,000,000 ms on that clock and the answer arrives at 1,008,000 ms. A call at 1,100,000 ms starts nothing today, because the flag is still true; with the new rule it starts nothing either, because only 92,000 ms have passed of the required 600,000. A call at 1,608,000 ms again starts nothing today, and under the new rule it finds exactly 600,000 ms, which satisfies the comparison, and schedules a query.

Now suppose the same query never gets an answer. Today a call at any later time finds the flag true and does nothing. With the new rule a call at 1,119,999 ms is still refused, since 119,999 is below 120,000, and a call at 1,120,000 ms is let through. It sets the timestamp afresh, so a permanently silent service is asked at most once every two minutes, and only while the page is actually being used.

There is a second, smaller flaw in the present lines that I have to settle along the way. Testing the volatile flag and then setting it are two steps, so two threads can both see false and both schedule. Now that the decision involves a timestamp as well as the flag, I make the claim one synchronized method per query, which checks and marks together and reports whether the caller won. Marking the answer takes the same lock, so flag and timestamp always change as a pair. The lock is held only for a few assignments, which is harmless on the main thread.

Both flags are public, so I leave their names, types and volatile modifier alone. Code that reads them now sees true from scheduling until the answer, rather than forever, which matches the name better. Before the first claim the timestamp is 0, and in that state I let the flag alone decide, exactly as today; if someone sets a flag to true from outside before any query, the query stays suppressed as it does now. The return values of the two support methods are computed before the claim, so no call waits for anything or receives a different answer because of it.

Allowing a retry after two minutes means that two queries can overlap, and a very late answer may land after a newer one. I considered numbering the queries and discarding the older answer, but then a service that is consistently slower than two minutes might never get an answer accepted while the page is busy. Accepting every answer is simpler, and a wrong late one is corrected by the next query. What a failed lookup passes to the callback still has to be checked: if failure is reported as plain false, the more frequent queries give it more chances to hide an entry, though also more chances to bring it back.

I mark the answer at the very start of each handler, before the preference is read. If a listener reacts to the update event on the same thread and asks for support again, it then finds a fresh timestamp and no query is scheduled. Several comments have to move with the behaviour: the header describes the flag as the only brake, the method comment speaks of triggering one query, and the note on the empty cache says that a query is scheduled, which is true only when one is due.

A test should pin the boundaries with a controlled clock: the first call schedules, a second call right after it does not, a call 599,999 ms after the answer does not and one at 600,000 ms does, and likewise 119,999 and 120,000 ms without an answer. It should run these for both queries, check that an answer for one leaves the other's flag untouched, and confirm that two threads calling together schedule only one query. The cached return value should be asserted in each step.

@@ -3,12 +3,15 @@
  * from cached values in OverSeasPreferences and schedules a background query that refreshes the
  * cache later. When a query result differs from the cached string, the new value is stored and a
  * HomeGridUpdateEvent is posted on the default EventBus so the home grid can redraw. The two
- * volatile querying flags are set before scheduling, so later calls do not queue another query
- * while a flag stays true.
+ * volatile querying flags are set before scheduling and cleared when the answer arrives. After an
+ * answer the next query waits for QUERY_INTERVAL_MS, and a query that stays unanswered blocks
+ * further ones only for QUERY_TIMEOUT_MS, so the cache keeps being refreshed while the process
+ * lives.
  */
 package com.huawei.wallet.usercenter.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.wallet.business.financialcommon.api.callback.SupportPayChangeCallBack;
@@ -34,6 +37,19 @@
     public static final ServiceCardControl INSTANCE = new ServiceCardControl();
     public static final String TAG = "ServiceCardControl";
     public static final int SUPPORT_QUERY_TYPE = 2;
+
+    /**
+     * Shortest time between the answer to a query and the scheduling of the next one. The main page
+     * asks several times per redraw, so without this gap every visit would start a query.
+     */
+    private static final long QUERY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time after which a query without an answer no longer blocks a new one. It is counted from
+     * scheduling, so it includes the delay before the query runs.
+     */
+    private static final long QUERY_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Read once, when the static INSTANCE is created, so it holds whatever BaseCommonContext
      * returned at that point.
@@ -43,6 +59,17 @@
     public volatile boolean payChangeQuerying;
 
     public volatile boolean petalPayQuerying;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pay-change query was last scheduled or answered,
+     * 0 before the first query. Guarded by this.
+     */
+    private long payChangeQueryTime;
+
+    /**
+     * Same as payChangeQueryTime, for the query behind petalPayQuerying. Guarded by this.
+     */
+    private long petalPayQueryTime;
 
     public static ServiceCardControl getInstance() {
         return INSTANCE;
@@ -55,7 +82,7 @@
     }
 
     /**
-     * 仅在受限设备上读取缓存的换卡支持状态，并在后台触发一次查询
+     * 仅在受限设备上读取缓存的换卡支持状态，并在需要刷新时于后台触发查询
      */
     public boolean isSupportPayChangeForMainPage() {
         // Devices on API 11 or later, not flagged by isOtherPhone, and not tablets are always
@@ -75,8 +102,7 @@
                     .getStringValue("support_condition_paychange", ""));
             LogC.infoWithFlag(TAG, "isSupportPayChangeForMainPage isSupport:" + enableFlag + ", isQuery:"
                     + payChangeQuerying, false);
-            if (!payChangeQuerying) {
-                payChangeQuerying = true;
+            if (beginPayChangeQuery()) {
                 // Runs after a 5000 ms delay; the result only updates the cache and posts an
                 // event, so this call still returns the cached value.
                 ThreadPoolFactory.executeDelayed(5000L,
@@ -103,18 +129,65 @@
         }
         // An empty cache counts as supported, and otherwise the stored text is parsed. For
         // example, a cached "false" gives false, and an empty cache with a logged-in account gives
-        // true and also schedules a query.
+        // true and also schedules a query when one is due.
         boolean resultSupport = TextUtils.isEmpty(isSupport) || Boolean.valueOf(isSupport);
         LogC.infoWithFlag(TAG, "isSupportPetalPayForMainPage isSupport:" + resultSupport + ", isPetalQuery:"
                 + petalPayQuerying, false);
-        if (!petalPayQuerying) {
-            petalPayQuerying = true;
+        if (beginPetalPayQuery()) {
             ThreadPoolFactory.executeDelayed(5000L,
                     10020, TAG, "querySupportPetalPay", () -> doQuerySupportPetalPay());
         }
         return resultSupport;
     }
 
+    /**
+     * Claims the next pay-change query. Checking and marking happen under one lock, so of several
+     * threads asking at the same time only one gets true and schedules the query.
+     */
+    private synchronized boolean beginPayChangeQuery() {
+        if (!isQueryDue(payChangeQuerying, payChangeQueryTime)) {
+            return false;
+        }
+        payChangeQuerying = true;
+        payChangeQueryTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginPayChangeQuery for the query behind petalPayQuerying.
+     */
+    private synchronized boolean beginPetalPayQuery() {
+        if (!isQueryDue(petalPayQuerying, petalPayQueryTime)) {
+            return false;
+        }
+        petalPayQuerying = true;
+        petalPayQueryTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Marks the pay-change query as answered; QUERY_INTERVAL_MS is counted from here.
+     */
+    private synchronized void endPayChangeQuery() {
+        payChangeQuerying = false;
+        payChangeQueryTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void endPetalPayQuery() {
+        petalPayQuerying = false;
+        petalPayQueryTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isQueryDue(boolean querying, long queryTime) {
+        // Nothing has been scheduled or answered yet, so only the flag decides.
+        if (queryTime == 0L) {
+            return !querying;
+        }
+        // queryTime is the scheduling time while a query is open and the answer time afterwards.
+        long elapsed = SystemClock.elapsedRealtime() - queryTime;
+        return elapsed >= (querying ? QUERY_TIMEOUT_MS : QUERY_INTERVAL_MS);
+    }
+
     public final void doQuerySupportPayChange() {
         querySupportPayChange();
     }
@@ -124,6 +197,8 @@
     }
 
     public final void onSupportPetalPayResult(boolean isSupportPetalPay, String requestid) {
+        // Marked first, so a redraw caused by the event below does not schedule another query.
+        endPetalPayQuery();
         String oldValue = OverSeasPreferences.getInstance(context)
                 .getStringValue("support_condition_petal_pay", "");
         LogC.infoWithFlag(TAG, "querySupportPetalPay end, isSupportPetalPay: " + isSupportPetalPay + ", oldSupport:"
@@ -149,6 +224,7 @@
                 new SupportPayChangeCallBack() {
                     @Override
                     public void onSupportResult(boolean isSupportPayChange, String requestId) {
+                        endPayChangeQuery();
                         String oldValue = OverSeasPreferences.getInstance(context)
                                 .getStringValue("support_condition_paychange", "");
                         LogC.infoWithFlag(TAG, "querySupportPayChange end, isSupportPayChange: "
